Launching the privacy screen while it is already on top, for example by quickly tapping its entry in settings twice, stacks a second copy. Closing it then reveals an identical screen instead of settings, which looks as if closing failed. A repeated launch should reuse the screen already showing, and that screen should behave according to where the latest launch came from, settings or not.

The intent that launch builds carries only the extras bundle and no flags. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new PrivacyActivity for every such intent, even when one is already on top. The settings screen calls launch with true, so two quick taps send two intents before the first screen covers the entry. The user then has to close two screens to get back.

The natural remedy is Intent.FLAG_ACTIVITY_SINGLE_TOP on that intent, because it only changes the case where a PrivacyActivity is already on top of the task. Blocking repeated taps in the settings screen would cover one caller only, while launch is the shared entry point. FLAG_ACTIVITY_CLEAR_TOP would reach too far, since it can also close other screens lying above an older privacy screen.

The flag alone is not enough, because a reused activity gets the new intent through onNewIntent and does not run onCreate again. The splash screen calls launch with false, and if it finishes itself first, a privacy screen opened from settings could be on top at that moment. openedFromSettings would then stay true, and the check in navigateToMainOrFinish would take the settings path. The fragment is also built with this value, so updating the field alone would leave it with the old one. I therefore read the extra again in onNewIntent and replace the fragment when the value differs. When it is equal, the fragment stays, so a second tap does not reset what the user sees. Both paths need the same transaction, so it moves into showPrivacyFragment, and onCreate still calls it only when savedInstanceState is null.

Take two launches with true in quick succession. At present they give two activities, each with its own fragment. With the flag, the second intent reaches the first activity, true equals true, and one activity with its original fragment remains. If an activity holding true receives false while on top, today a second activity is stacked over it. Afterwards the same activity sets openedFromSettings to false and shows a fragment created with false.

I call super.onNewIntent first so that the fragment manager can leave its saved state before any transaction, and then setIntent, so that a recreation after a configuration change starts from the latest intent. If the whole process is killed, the system probably restores the first intent, which only matters after the rare switch between origins. A test should launch twice with true and check that one instance and the same fragment remain, then deliver false and check that the fragment is replaced and that navigateToMainOrFinish takes the non-settings branch. Rotating after that switch should keep false.

@@ -40,13 +40,30 @@
         // Runs only on first creation: after a configuration change the fragment manager restores
         // the existing fragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val privacyFragment =
-                PrivacyHelper.createPrivacyFragment(openedFromSettings, this)
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                replace(R.id.contentContainer, privacyFragment, PrivacyFragment.tag)
-                commitAllowingStateLoss()
-            }
+            showPrivacyFragment()
+        }
+    }
+
+    // Called instead of onCreate when launch reaches a privacy screen that is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newOpenedFromSettings = intent.getBooleanExtra("BUNDLE_OPENED_FROM_SETTINGS", false)
+        // The fragment is created with the flag, so it is replaced only when the flag changes.
+        if (newOpenedFromSettings != openedFromSettings) {
+            openedFromSettings = newOpenedFromSettings
+            showPrivacyFragment()
+        }
+    }
+
+    private fun showPrivacyFragment() {
+        val privacyFragment =
+            PrivacyHelper.createPrivacyFragment(openedFromSettings, this)
+        supportFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(R.id.contentContainer, privacyFragment, PrivacyFragment.tag)
+            commitAllowingStateLoss()
         }
     }
 
@@ -74,6 +91,8 @@
                     PrivacyActivity::class.java
                 ).apply {
                     putExtras(bundle)
+                    // Reuses a privacy screen that is already on top instead of stacking another.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
         }
